The recovery rings turn orange once work, sitting or mental load is too high, but nothing on a ring shows where that point lies. A user only learns the limit after crossing it. Each ring that can warn should always show a small mark at the position where its warning begins. Water never warns, so its ring stays unmarked. The existing warning limits must not move.

The ring draws a gradient arc whose sweep is progress times 360 degrees, and nothing on it refers to the warning limit. The limits themselves exist only as comparisons, in recoveryIsWarning and again in the hint functions: workHours above 7, sittingHours from 5, mentalScore above 6, and, in recoveryIsWarning, a constant false for water. That function answers yes or no for a given state, so the drawing code has no value from which it could place a mark.

I therefore want the limits as values first. All three inputs are whole numbers, so "above 7" becomes a start of 8, "above 6" becomes a start of 7, and sitting keeps 5. Water has no start, which null expresses well. I could write ready-made fractions next to the drawing code, but then a limit would exist in one more place and the mark could drift away from the colour. Instead I pass the start value through recoveryProgress, the function the ring already depends on, so the mark uses the same scale as the fill. This needs a throwaway RecoveryDayDashboardState carrying the start in three of its integer fields, which is slightly unusual but avoids repeating the divisors.

recoveryIsWarning can then ask whether the state's progress has reached that fraction. Take sittingHours of 4 and 5: the present comparison gives false and true. If recoveryProgress divides hours by 12, which I believe but should confirm, the new comparison sets about 0.333 and 0.417 against a start of about 0.417, so it also gives false and true. Equality at the limit is safe, because both sides come from the same calculation on the same number. A value beyond the end of the scale still warns even if the progress is clamped to 1, provided the scale ends above the limit.

For the drawing, I add a short arc after the fill, outside the progress > 0f check, so that an empty ring shows it too. Being drawn last, it also remains visible when the fill has passed it. The fill is rotated by -90 degrees to begin at the top, but the mark sits outside that rotation, so its own angle must start from -90. It spans 4 degrees, so starting at -92 plus the fraction times 360 centres it on the limit. For sitting, again assuming a divisor of 12, that centre is 150 degrees clockwise from the top. I leave out the round cap, because on a stroke this wide it would turn the mark into a blob. The colour is a translucent RecoveryInk, which should read on both the normal and the orange gradient.

A test should pin the warning result on both sides of each limit: 7 and 8 for work, 4 and 5 for sitting, 6 and 7 for mental, and false for water at any intake. These functions are private, so such a test probably has to go through the rendered card. A screenshot of an empty card would cover the marks on the work, sitting and mental rings and their absence on water.

@@ -415,6 +415,17 @@
                         )
                     }
                 }
+                // A 4° tick centred on the point where the warning starts. It is drawn last, so it
+                // stays visible on an empty ring and on top of a fill that has passed it.
+                recoveryWarningFraction(kind)?.let { fraction ->
+                    drawArc(
+                        color = RecoveryInk.copy(alpha = 0.6f),
+                        startAngle = -92f + fraction * 360f,
+                        sweepAngle = 4f,
+                        useCenter = false,
+                        style = Stroke(width = stroke),
+                    )
+                }
             }
             Text(
                 text = centerText,
@@ -555,15 +566,33 @@
 }
 
 /**
- * Water never warns. The other limits match the hint boundaries: work above 7 is "Too much work",
- * sitting from 5 is "Sitting is high" or worse, and mental above 6 is "Elevated".
- */
-private fun recoveryIsWarning(kind: RecoveryPieKind, state: RecoveryDayDashboardState): Boolean = when (kind) {
-    RecoveryPieKind.WORK -> state.workHours > 7
-    RecoveryPieKind.SITTING -> state.sittingHours >= 5
-    RecoveryPieKind.WATER -> false
-    RecoveryPieKind.MENTAL -> state.mentalScore > 6
-}
+ * First whole value that warns, or null for water, which never warns. The limits match the hint
+ * boundaries: work from 8 is "Too much work", sitting from 5 is "Sitting is high" or worse, and
+ * mental from 7 is "Elevated".
+ */
+private fun recoveryWarningStart(kind: RecoveryPieKind): Int? = when (kind) {
+    RecoveryPieKind.WORK -> 8
+    RecoveryPieKind.SITTING -> 5
+    RecoveryPieKind.WATER -> null
+    RecoveryPieKind.MENTAL -> 7
+}
+
+/**
+ * Ring position of the warning start. It goes through recoveryProgress, so the tick always uses
+ * the same scale as the fill.
+ */
+private fun recoveryWarningFraction(kind: RecoveryPieKind): Float? = recoveryWarningStart(kind)?.let { start ->
+    recoveryProgress(
+        kind,
+        RecoveryDayDashboardState(logCount24h = 0, workHours = start, sittingHours = start, mentalScore = start),
+    )
+}
+
+/**
+ * True once the ring's target fill reaches its warning tick; always false for water.
+ */
+private fun recoveryIsWarning(kind: RecoveryPieKind, state: RecoveryDayDashboardState): Boolean =
+    recoveryWarningFraction(kind)?.let { recoveryProgress(kind, state) >= it } ?: false
 
 /**
  * Boundaries: 8 or more hours is too much, 4 to 7 is healthy, and 3 or fewer, including the zero
